When the system font scale is large, a player's rating card switches to the stacked layout, and that layout drops two visual cues. The current user's card is not tinted, so it looks like every other card. The podium ranks (1 to 3) are not highlighted either. Users who enlarge text should get the same cues as everyone else, so the stacked card should tint the user's own card and accent podium ranks, as the compact card does.

In renderRatingCard, the stacked branch runs when the font scale is above 1.25. It builds cardModifier with a background of ContentColors.getSurface(composer) no matter what isYou is, and the comment there says so: only the compact layout tints the current user's card. The rank line underneath is "N место" or "Без места", always drawn with ContentColors.getTextSecondary. So with large text the only sign of the user's own card is the " · вы" suffix on the name. Nothing at all marks the top three places. The compact row appears to use an accent tint at 6% alpha for isYou and the accent color for ranks 1 to 3. Large-font users lose exactly the emphasis that helps them find themselves and the leaders in the list.

I want to reuse the same colors rather than invent stacked-specific ones. The background becomes ColorKt.copy(0.06F, ContentColors.getAccent(composer)) when isYou is true and the surface color otherwise. The rank line uses ContentColors.getAccent when rank is non-null and inside IntRange(1, 3), and the secondary color otherwise. Each color choice depends on a branch that reads a theme color through the composer, so I wrap each branch in its own replace group with a distinct key. This is the same pattern the file uses for the delta color and the winnings line. It keeps the slot table consistent when isYou or the rank changes between recompositions. Everything stays inside the existing 1726383533 group, so the outer structure and the shared restart-scope handling are not affected. IntRange is already imported.

I could pull the colour choice into a helper shared by both layouts. That would touch the compact branch too, and it would change its group structure for no gain. Keeping the choice inline in the stacked branch is smaller and matches how the file is written.

Edge cases: a null rank must stay secondary, and so must ranks 0, 4 and above. The range check is inclusive at both ends, and the null check comes first, so unboxing is safe. isYou false must still get exactly the surface color. The comment above cardModifier becomes false and has to be rewritten. The test tag "rating-player-" plus the id, the clickable and the 12 padding stay unchanged.

Examples: with isYou true and rank 2 at font scale 1.3, today the card has the surface background and "2 место" in the secondary color. Afterwards the card is accent-tinted at 6% and "2 место" is in the accent color. With isYou false and rank 4, or a null rank ("Без места"), the result is the same as today: surface background and secondary text. A UI test should pin down both cases at a font scale above 1.25.

@@ -200,9 +200,20 @@
             if (largeFont) {
                 // Large font scale: stacked layout with name row and values below
                 composer.startReplaceGroup(1726383533);
-                // The stacked card always uses the surface color, whatever isYou is; only the
-                // compact layout tints the current user's card.
-                ChainableStep cardModifier = PaddingKt.padding(TestTagKt.testTag(ClickableKt.clickable(BackgroundKt.background(SizeKt.FILL_MAX_WIDTH, ContentColors.getSurface(composer), RoundedCornerShapeKt.RoundedCornerShape(12.0F)), false, null, onTap, 15),
+                long stackedBackground;
+                if (isYou) {
+                    composer.startReplaceGroup(1726391211);
+                    // Like the compact layout, the current user's card is tinted with the accent
+                    // at 6% alpha; other cards use the plain surface color.
+                    stackedBackground = ColorKt.copy(0.06F, ContentColors.getAccent(composer));
+                }
+                else {
+                    composer.startReplaceGroup(1726391966);
+                    stackedBackground = ContentColors.getSurface(composer);
+                }
+
+                composer.endReplaceGroup();
+                ChainableStep cardModifier = PaddingKt.padding(TestTagKt.testTag(ClickableKt.clickable(BackgroundKt.background(SizeKt.FILL_MAX_WIDTH, stackedBackground, RoundedCornerShapeKt.RoundedCornerShape(12.0F)), false, null, onTap, 15),
                         "rating-player-".concat(playerId)), 12.0F);
                 MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(new Arrangement.SpacedAligned(6.0F, true, Arrangement.START_ALIGNMENT), Alignment.START, composer, 6);
                 int keyHash = Long.hashCode(composer.compoundKeyHash);
@@ -251,7 +262,21 @@
                 composer.endNode();
                 // A null rank shows "Без места"; otherwise the rank is followed by " место", as in
                 // "3 место".
-                TextKt.Text(rank != null ? rank.intValue() + " место" : "Без места", null, ContentColors.getTextSecondary(composer), TextUnitKt.sp(12), null, emphasisWeight, 0L,
+                // Ranks 1 to 3 inclusive use the accent color, as in the compact layout; a null
+                // rank or any other rank uses the secondary color.
+                IntRange stackedPodium = new IntRange(1, 3);
+                long stackedRankColor;
+                if (rank != null && stackedPodium.contains(rank)) {
+                    composer.startReplaceGroup(-150160212);
+                    stackedRankColor = ContentColors.getAccent(composer);
+                }
+                else {
+                    composer.startReplaceGroup(-150159709);
+                    stackedRankColor = ContentColors.getTextSecondary(composer);
+                }
+
+                composer.endReplaceGroup();
+                TextKt.Text(rank != null ? rank.intValue() + " место" : "Без места", null, stackedRankColor, TextUnitKt.sp(12), null, emphasisWeight, 0L,
                         null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 261994);
                 String deltaText = RatingComposables.formatSignedDelta(true, delta);
                 long deltaColor;
